Collision detection only ever compares an entity with others in its own 16x16 grid cell. Two entities standing a fraction of a block apart on opposite sides of a cell border, such as x = 15.8 and x = 16.1, are never found to collide, however close they are. Server operators should be able to turn on collision checks that also cover the surrounding cells so border pairs are found. The current behaviour must stay the default, because the wider scan costs more per entity. Code that builds the processor with no arguments should keep working unchanged.

Today the collision task in processEntityCollision works out the entity's region with getSpatialRegion(entity.x, entity.z) and fetches that one set from spatialGrid. It then compares the entity against every other member with isColliding. The comment inside the loop says so plainly: only entities sharing the same 16x16 cell are compared. The grid exists to keep collision work local, but the cell is the only place looked at. So a pair that straddles a border is invisible to each other, whatever their distance.

An example shows this. A PLAYER at x = 15.8, z = 0 and a MOB at x = 16.1, z = 0 are 0.3 apart, and isColliding would accept that because the radius sum is 0.6 + 0.5 = 1.1. But floor(15.8 / 16) is 0 and floor(16.1 / 16) is 1, so they sit in regions (0,0) and (1,0). Neither task ever looks at the other set, and handleCollision is never called. With the option on, the PLAYER's task scans (-1..1, -1..1) around (0,0), finds the MOB in (1,0) and reports the collision. The MOB's task does the same from its side.

I want this as an opt-in rather than a change in behaviour. Scanning nine sets instead of one multiplies the set lookups, and usually the comparisons too, for every colliding entity on every run. Some setups may prefer the cheaper single-cell check. The processor is built with new ParallelEntityProcessor() elsewhere in the program. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean with false. Existing callers get exactly today's behaviour, and the flag is final, so the collision tasks read it without any extra synchronisation.

Inside the collision task I turn the single lookup into a loop over offsets from -reach to reach in both axes. reach is 0 when the option is off and 1 when it is on. With reach 0 the loop runs once, at offset (0,0), on the same region as before. So the default path does the same lookup and the same comparisons. The null check becomes a continue, because empty or missing neighbours are common. The loop body keeps the existing id check, isColliding call and handleCollision call.

One ring of neighbours is enough. The largest radius sum among colliding types is probably PLAYER with PLAYER at 1.2, which is far below REGION_SIZE of 16. So no colliding partner can sit two cells away. A wider reach would only add cost, and I say this in the comment so nobody widens it without a reason.

There are edge cases to accept rather than fix. The double call to handleCollision for one pair, seen from both entities' tasks, remains as before. With the wider scan, the comment must say that the same-cell limit applies only when the option is off, so I reword it. The scan is also not atomic across sets. An entity that moves cells while a neighbour is being scanned can be seen twice, once in the old set and once in the new, or missed for one run. This matches the weakly consistent reads the grid already has, and the next run corrects it. Negative coordinates still work, because getSpatialRegion uses floor and the offsets are plain integer arithmetic on region.x and region.z.

Around that, I add a public getter so code that holds the processor can tell which mode it is in. I also add an info line at construction, logged only when the option is on, so the existing startup message text stays exactly as it is. I leave EntityProcessingStats alone, because its constructor and fields are used by other code and nothing about the counters changes.

A test should pin down the border example: with the flag off, no collision is reported for x = 15.8 and x = 16.1. With it on, the collision is found from both sides. A pair inside one cell should behave the same in both modes. A pair at exactly the radius sum apart across a border must still not collide, because isColliding keeps its strict comparison.

@@ -57,8 +57,19 @@
     private static final int COLLISION_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors() / 3);
     private static final long SPATIAL_UPDATE_INTERVAL = 1000; // 1 second
     private final AtomicBoolean isActive = new AtomicBoolean(false);
+    /** When true, collision checks also scan the eight regions around the entity's own region. */
+    private final boolean crossRegionCollisions;
     
     public ParallelEntityProcessor() {
+        this(false);
+    }
+    
+    /**
+     * @param crossRegionCollisions whether collision detection also compares entities in the
+     *        eight neighbouring regions, so pairs straddling a region border are found
+     */
+    public ParallelEntityProcessor(boolean crossRegionCollisions) {
+        this.crossRegionCollisions = crossRegionCollisions;
         // Create thread pools
         this.entityUpdatePool = new ThreadPoolExecutor(ENTITY_UPDATE_THREADS, ENTITY_UPDATE_THREADS,
                 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
@@ -83,6 +94,9 @@
         
         LOGGER.info("Parallel entity processor initialized - Update: {}, AI: {}, Collision: {} threads",
                    ENTITY_UPDATE_THREADS, AI_PROCESSING_THREADS, COLLISION_THREADS);
+        if (crossRegionCollisions) {
+            LOGGER.info("Cross-region collision checks enabled");
+        }
     }
     
     /**
@@ -299,18 +313,27 @@
     private void processEntityCollision(EntityData entity) {
         collisionPool.execute(() -> {
             try {
-                // Get nearby entities for collision detection
+                // Get nearby entities for collision detection. With cross-region checks the eight
+                // surrounding regions are scanned too; one ring is enough because the largest
+                // radius sum (1.2) is far below REGION_SIZE.
                 SpatialRegion region = getSpatialRegion(entity.x, entity.z);
-                Set<EntityData> nearbyEntities = spatialGrid.get(region);
-                
-                if (nearbyEntities != null) {
-                    for (EntityData other : nearbyEntities) {
-                        // Only entities sharing the same 16x16 cell are compared. A colliding pair
-                        // is seen from both entities' tasks, so handleCollision can run twice for
-                        // one pair.
-                        if (!other.id.equals(entity.id) && isColliding(entity, other)) {
-                            // Handle collision
-                            handleCollision(entity, other);
+                int reach = crossRegionCollisions ? 1 : 0;
+                
+                for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+                    for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
+                        Set<EntityData> nearbyEntities = spatialGrid.get(
+                                new SpatialRegion(region.x + offsetX, region.z + offsetZ));
+                        if (nearbyEntities == null) {
+                            continue;
+                        }
+                        for (EntityData other : nearbyEntities) {
+                            // Without cross-region checks only entities sharing the same 16x16
+                            // cell are compared. A colliding pair is seen from both entities'
+                            // tasks, so handleCollision can run twice for one pair.
+                            if (!other.id.equals(entity.id) && isColliding(entity, other)) {
+                                // Handle collision
+                                handleCollision(entity, other);
+                            }
                         }
                     }
                 }
@@ -416,6 +439,13 @@
                 return thread;
             }
         };
+    }
+    
+    /**
+     * Whether collision detection also scans the regions neighbouring an entity's own region.
+     */
+    public boolean isCrossRegionCollisionsEnabled() {
+        return crossRegionCollisions;
     }
     
     /**
